When the save-tea fee page has no cached text, it requests the base data and leaves the page as it is until an answer arrives. If the answer has no text, the page ends up blank, and the reader can only leave and open it again.

While the text is missing, the page should show a short Chinese notice: one wording while waiting, another when the answer is empty. Tapping the notice should ask for the data again. Once the explanation has been shown, taps must do nothing and a later empty answer must not remove it. Cached text should behave as today.

The page gets its text in one of two ways. As the header comment says, it uses the stored BasisDataBean when that holds a non-empty saveTeaFeeInfo1, and otherwise creates a RecommendPresenter and requests the base data. The second way is the weak one. After hp?.requestBaseData() nothing is written to saveTeaFeeIntroduce, and the only later write is in baseData2View, which assigns value?.saveTeaFeeInfo1 whatever it is. The present comment there even states that a null value shows as empty.

Two situations therefore leave the reader without an explanation. In the first, the answer arrives but value is null, or its saveTeaFeeInfo1 is null or empty. In the second, no answer reaches baseData2View at all, which is probably what happens when the network call fails, although how the presenter reports a failure still has to be checked. In both cases initView has already sent its single request, and these lines offer no way to send another.

I want one notice state that covers both situations. The simplest form is to put the notice in saveTeaFeeIntroduce itself, because that view is where the reader looks and it needs no layout change. A separate retry button would need a new view in the binding for the same result. Showing the notice only from baseData2View would be smaller, but it would miss the case where no answer comes. So the notice goes up as soon as a request is sent, with a waiting text that already offers the tap, and it switches to a second text when an empty answer arrives.

The order inside requestIntro matters. The waiting notice has to be set before requestBaseData is called, because if an answer were ever delivered synchronously, setting the notice afterwards would overwrite the explanation. The presenter is still created once in initView, and each tap reuses hp. I assume that calling requestBaseData twice on one presenter is fine, since it is probably a plain fetch, but that deserves a quick look.

Allowing taps while a request is open means that two requests can overlap. I considered a flag that blocks a second request while one is running, but if a failed call never comes back to this class, that flag would stay set and the tap would be dead exactly when it is needed. Accepting the overlap is safer, and it leaves one hazard: a good answer followed by a late empty one. The introShown field handles that, because once a non-empty text has been shown, an empty answer is ignored.

The tap must also go away once the real text is there, otherwise touching the explanation would replace it with the waiting notice. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing it, so the view no longer presents itself as something to press. If the layout makes this text selectable, it is worth checking on a device that selection still works afterwards.

Take an answer whose saveTeaFeeInfo1 is "". Today baseData2View assigns "" and the page is blank. With the new code TextUtils.isEmpty is true and introShown is false, so the page shows "暂无说明，点击可重新加载", and a tap shows "正在加载，点击可重新加载" and sends the request again. A null value takes the same path. Now take an answer holding "存茶费说明". Today that string is shown, and with the new code the same string is shown, with the tap removed. If a null answer follows it, the present assignment would clear the text, whereas the new code leaves "存茶费说明" in place.

Opening the page needs nothing new. An existing test opens it by its route with an empty Bundle, and that keeps working because the feature reads no extras. When nothing is cached, though, such a test would now find the waiting notice in the view before any answer. The cached path still ends at its return before the presenter is created, so it never reaches the notice and hp stays null there, as its comment says. The header comment needs a sentence about the notice, and the comment in baseData2View about null showing as empty has to go because it would be false.

Tests should pin down the waiting notice right after opening without cached text, the empty notice after both a null value and an empty string, and that a tap in either state calls requestBaseData once more. They should also check that a non-empty answer replaces the notice and leaves the view not clickable, and that a null answer arriving after it changes nothing.

@@ -2,7 +2,8 @@
  * Shows the explanatory text for the save-tea fee. The text is taken from the BasisDataBean stored
  * under the key "baseData" when that object holds a non-empty saveTeaFeeInfo1. Only when it does
  * not is a RecommendPresenter created to request the base data, and the answer is shown through
- * baseData2View.
+ * baseData2View. From the request until a non-empty text arrives, the page shows a short notice
+ * instead, and a tap on that notice sends the request again.
  */
 package com.zaldenor.yigou.activity
 
@@ -23,12 +24,29 @@
 @Route(path = "/dy_module_yigou/SaveTeaFeeIntroPage")
 class SaveTeaFeeIntroActivity : BaseActivity(), RecommendContract.View {
 
+    private companion object {
+        /**
+         * Shown from the moment a request is sent. It stays if no answer ever comes.
+         */
+        const val NOTICE_WAITING = "正在加载，点击可重新加载"
+
+        /**
+         * Shown when the answer holds no text.
+         */
+        const val NOTICE_EMPTY = "暂无说明，点击可重新加载"
+    }
+
 
     /**
      * Stays null when cached text is found, since no request is made then.
      */
     private var hp: RecommendPresenter? = null
     private lateinit var binding: ActivitySaveTeaIntroBinding
+
+    /**
+     * True once an answer with a non-empty text has been shown.
+     */
+    private var introShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +85,39 @@
         }
 
         hp = RecommendPresenter(RecommendModel(), this)
+        requestIntro()
+    }
+
+    /**
+     * Shows a notice in place of the text. A tap on it sends the request again.
+     */
+    private fun showNotice(notice: String) {
+        binding.saveTeaFeeIntroduce.text = notice
+        binding.saveTeaFeeIntroduce.setOnClickListener {
+            requestIntro()
+        }
+    }
+
+    private fun requestIntro() {
+        // The notice comes first, so that it can never overwrite the answer.
+        showNotice(NOTICE_WAITING)
         hp?.requestBaseData()
     }
 
     override fun baseData2View(value: BasisDataBean.BasicDataBean?) {
-        // A null value sets the text to null, which shows as empty.
-        binding.saveTeaFeeIntroduce.text = value?.saveTeaFeeInfo1
+        val intro = value?.saveTeaFeeInfo1
+        if (TextUtils.isEmpty(intro)) {
+            // Taps can leave several requests open, so a late empty answer must not replace the text.
+            if (!introShown) {
+                showNotice(NOTICE_EMPTY)
+            }
+            return
+        }
+
+        introShown = true
+        binding.saveTeaFeeIntroduce.text = intro
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        binding.saveTeaFeeIntroduce.setOnClickListener(null)
+        binding.saveTeaFeeIntroduce.isClickable = false
     }
 }
